An SMS profile keeps a direct reference to whatever destination list it is given. If the code that built the profile later adds, removes or replaces an entry in that list, the profile's whitelistedDestinations, its equality and its hash code all change with it. A profile placed in a hash-based collection, or hashed as part of its channel, can then no longer be found. A profile should capture its whitelisted destinations as they are when it is built. Later changes to the source list must not reach it, and the profile's own list should be read-only.

The constructor's last branch stores the caller's list as it is. When bit 64 of the mask is set, `this.whitelistedDestinations = whitelistedDestinations` assigns the caller's reference, so the profile and the caller share one mutable object. The comment in `hashCode` already says this is a problem. The list's own hash folds in every element, so changing the list after construction changes the profile's hash. `equals` uses `Intrinsics.areEqual` on the same field, so equality moves in the same way.

This is a real defect, not a matter of style. The rest of the program hashes a profile as part of its channel (`this.profile.hashCode()` in the channel class). A change to the destination list therefore shifts the channel's hash as well. The serializer's `deserialize` builds the list and hands it straight to this constructor. Any code that constructs a profile by hand and keeps its list, or that reads `whitelistedDestinations` and mutates it, can corrupt a set or map that already holds the profile.

Take an example. I build a profile with mask 65, id "a", and an ArrayList holding "+15550001". I put it in a HashSet and then add "+15550002" to that same ArrayList. Today the profile's `toString` starts to show two destinations. Its hash becomes the hash of a two-element list combined with the other fields, and `set.contains(profile)` probably fails because the entry sits in a bucket chosen by the old hash. It also no longer equals a fresh profile built from a one-element list holding "+15550001". With the fix, the profile holds its own one-element list, and its hash, equality and string form are the same before and after the caller's addition.

The code suggests a few ways to solve this. One is to keep the shared reference and only warn in the comment, as today, but that leaves the defect in place. Another is to copy the list lazily inside `hashCode`, but then `equals`, `toString` and the public field would still expose the live list. The fix belongs at the single point where the value enters, which is the constructor. There I take a snapshot with `new ArrayList(...)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the profile through the public final field, which would otherwise bring back the same hash drift. I put this in a small private static helper so the constructor branch stays one assignment like its neighbours.

Null must still behave as before. When bit 64 is clear, the field stays null. When the bit is set but the caller passes null, the helper returns null instead of throwing. The serializer's encode path checks `value.whitelistedDestinations != null` before writing element 6, so keeping null as null matters. An empty list becomes an empty unmodifiable list, which is still equal to the original under `List.equals`. A list with null entries copies cleanly, because ArrayList accepts nulls and `List.hashCode` treats a null element as 0. Encoding should be unaffected, because the list serializer in slot 6 of `serializers` only iterates the collection and does not need an ArrayList instance.

One behaviour change is visible to callers. The field no longer refers to the instance that was passed in. Any code that used to add to `profile.whitelistedDestinations` will now get an `UnsupportedOperationException`. That is the point of the change, but callers that relied on it still have to be checked. The list's contents, its order and the way it compares are unchanged, so `equals`, `toString` and the encoded form are identical for any list that nobody modifies afterwards.

Three comments have to move with the code. The `hashCode` note about mutation becomes false, so it should say instead that the list is a snapshot and the hash cannot drift. The field gets a short doc comment saying it is an unmodifiable copy. The class header gains one sentence stating that the profile keeps its own copy. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should build a profile from a mutable list, record its hash and a matching equal profile, then change the source list. It should assert that the hash, equality and `toString` do not change. It should also assert that calling `add` on the profile's list throws, that passing null with bit 64 set yields null, and that a cleared bit 64 still yields null whatever list is passed.

@@ -2,7 +2,9 @@
  * Holds one SMS profile as seven fields, set by a constructor that takes a presence mask. An
  * absent id becomes "", and any other absent field becomes null. The static serializers array has
  * one slot per element in constructor order, and only the slot for the destination list holds a
- * serializer. equals, hashCode and toString cover every field in that same order.
+ * serializer. equals, hashCode and toString cover every field in that same order. The destination
+ * list is kept as an unmodifiable copy, so the caller's list and the profile do not share later
+ * changes.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 
 import app.model.SmsProfileView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmsProfileView {
@@ -39,6 +43,10 @@
 
     public final String webhookUrl;
 
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null when absent. Changes to
+     * the caller's list after construction do not reach this field.
+     */
     public final List whitelistedDestinations;
 
     static {
@@ -83,8 +91,20 @@
         if ((i & 64) == 0) {
             this.whitelistedDestinations = null;
         } else {
-            this.whitelistedDestinations = whitelistedDestinations;
+            this.whitelistedDestinations = copyDestinations(whitelistedDestinations);
         }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given destinations, or null when there is no list.
+     * The profile never shares the caller's list, so its equals and hashCode stay stable for as
+     * long as the profile lives.
+     */
+    private static List copyDestinations(List destinations) {
+        if (destinations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(destinations));
     }
 
     @Override
@@ -115,8 +135,8 @@
         String webhookApiVersion = this.webhookApiVersion;
         int hashCode6 = (hashCode5 + (webhookApiVersion == null ? 0 : webhookApiVersion.hashCode())) * 31;
         List whitelistedDestinations = this.whitelistedDestinations;
-        // The list's own hashCode adds every element's hash, so changing the list after
-        // construction changes this object's hash.
+        // The list's own hashCode adds every element's hash. The list is an unmodifiable copy
+        // taken at construction, so this hash cannot drift when the caller's list changes.
         return hashCode6 + (whitelistedDestinations != null ? whitelistedDestinations.hashCode() : 0);
     }
 
